A filter row that is bound in the dark theme and later rebound in the sepia theme keeps its dark-theme text colour on the sepia background, because the sepia case sets only the background. Sepia rows should always show the text colour that the row layout defines, whatever theme the row had before.

The choice between default and dark icons is also repeated for every filter type and again for the selection mark, so a new type or theme tweak is easy to get wrong. That choice should be made once. Icons, marks and the other themes must look as they do now.

The row's look depends on ThemeUtil.currentTheme, and two things about how bind handles that value bother me. The sepia case leaves one property untouched, and the dark check is spread over every filter type. Both come from theme decisions being made piecemeal, so I want to settle them together.

The sepia problem is a recycling problem. When the theme is 2, bind assigns ic_resource_filter_bg_sepia as the background and does nothing about the text colour. On a freshly inflated row that is harmless, because the TextView still has the colour from its layout. On a holder that has already been bound under another theme, the text colour is whatever that earlier bind left behind.

Take a row first bound with currentTheme equal to 3 and then rebound with it equal to 2. Under the present lines the background changes to the sepia drawable, but the text keeps the colour of the dark theme. With the new lines the same second bind also calls setTextColor with the colours read from the layout, so the row looks like a sepia row that has never been dark.

The next question is which colour sepia should use. I could reuse the default theme's colour resource, but I do not know that it equals the one in the row layout. If the two differ, every sepia row that looks right today would change colour. Adding a sepia colour resource would carry the same risk and would need a value that nobody has specified.

The safest source is the view itself. The holder already looks up textFilterName at construction, and no bind can have run at that point. Reading textFilterName.textColors there captures exactly what a fresh sepia row shows now. I keep the whole ColorStateList instead of currentTextColor, because the layout may define different colours for pressed or disabled states, and a single Int would lose them.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so layoutTextColors has to be declared after textFilterName, and it is. Later setTextColor calls with a colour Int make the TextView hold a different ColorStateList and do not modify the captured one, so the saved value remains valid for the life of the holder.

The adapter inflates row_content_filter for each FilterViewHolder it creates, so each holder captures its colours from an unbound view. It then calls bind with the item and its position. Neither the constructor nor bind needs a different signature, so that code keeps working as it is.

The second concern is the icons. Each filter type has its own if on ThemeUtil.currentTheme == 3, with one setLeftDrawable call for the dark icon and one for the default icon. setLeftDrawable then tests the theme again to pick the selection mark, and its two branches differ only in that mark's resource. Someone adding a type has to copy the whole six-line shape, and a missed dark branch would show only in the dark theme.

What really varies per type is a pair of resources. So I let each type pass its default icon, its dark icon and data.isSelected to one helper, and the helper does the theme check. I name it setDrawables, because it fills the right slot as well as the left one. The old function is private, so the rename cannot affect anything outside the class.

I considered a map from ResultType to a pair of icons, but the when already expresses that mapping and has an else case for all remaining types. A map would need a separate fallback for them. I also considered passing a dark flag down from bind. That would add a fourth argument to ten calls and bring back a decision that the helper can make by itself.

Inside the helper, isDark is computed once and drives both the icon and the mark, so the two always agree. For a selected Video row in theme 3, the present lines pass ic_filter_video_dark, 0, ic_resource_type_selection_dark and 0 to setCompoundDrawablesWithIntrinsicBounds. The new lines pass the same four values. For an unselected SPARKLAB row in theme 2, both versions pass ic_filter_spark followed by three zeros.

The zero on the right must survive the rewrite. It clears the selection mark when a recycled row is rebound to an unselected item, and without it an old mark would stay visible. I keep all four slots in one call and keep the comment that explains the clearing, reworded because there is no longer a pair of branches to speak of.

The main risk is transposing the two Int arguments, since the compiler cannot tell a default icon from a dark one. I keep the same order, default first, in every call. The names need care as well, because Interactive, SPARKLAB and the fallback use ic_filter_activities, ic_filter_spark and ic_filter_misc without a _default suffix.

A test should bind one holder in theme 3, rebind it in theme 2 and check that the text colours equal those of a freshly inflated row. It should also cover going from the default theme to sepia, which has the same flaw. For the icons, a table over the types, with themes 2 and 3 and both selection states, would pin down the left and right drawables and catch any swapped pair. One case should rebind a selected row as unselected and check that the mark disappears.

@@ -33,27 +33,32 @@
      */
     private val textFilterName: TextView = view.findViewById(R.id.textFilterName)
 
-    // Theme 3 is the dark theme
-    private fun setLeftDrawable(drawable: Int, isSelected: Boolean) {
-        // Both branches set all four compound drawables. The right slot is cleared to 0 when the
-        // item is not selected, so a recycled row never keeps an old mark. Only the mark's
-        // resource depends on the theme.
-        if (ThemeUtil.currentTheme == 3) {
-            textFilterName.setCompoundDrawablesWithIntrinsicBounds(
-                drawable,
-                0,
-                if (isSelected) R.drawable.ic_resource_type_selection_dark else 0,
-                0
-            )
+    /**
+     * Text colours from the row layout, read before any bind. The dark and default themes set
+     * their own text colour, so a sepia bind has to put these back on a recycled row.
+     */
+    private val layoutTextColors = textFilterName.textColors
+
+    /**
+     * Shows the type icon on the left and, when the item is selected, the selection mark on the
+     * right. The choice between default and dark drawables is made only here.
+     */
+    private fun setDrawables(defaultIcon: Int, darkIcon: Int, isSelected: Boolean) {
+        // Theme 3 is the dark theme
+        val isDark = ThemeUtil.currentTheme == 3
+        val selectionMark = if (isDark) {
+            R.drawable.ic_resource_type_selection_dark
         } else {
-            textFilterName.setCompoundDrawablesWithIntrinsicBounds(
-                drawable,
-                0,
-                if (isSelected) R.drawable.ic_resource_type_selection_default else 0,
-                0
-            )
+            R.drawable.ic_resource_type_selection_default
         }
-
+        // All four compound drawables are set. The right slot is cleared to 0 when the item is
+        // not selected, so a recycled row never keeps an old mark.
+        textFilterName.setCompoundDrawablesWithIntrinsicBounds(
+            if (isDark) darkIcon else defaultIcon,
+            0,
+            if (isSelected) selectionMark else 0,
+            0
+        )
     }
 
     fun bind(data: ResourceFilterModel, currentPosition: Int) {
@@ -63,6 +68,8 @@
             2 -> {
                 textFilterName.background =
                     ContextCompat.getDrawable(context, R.drawable.ic_resource_filter_bg_sepia)
+                // Sepia has no text colour of its own and uses the one from the layout.
+                textFilterName.setTextColor(layoutTextColors)
             }
             3 -> {
                 textFilterName.background = ContextCompat.getDrawable(context, R.drawable.ic_resource_filter_bg_dark)
@@ -80,85 +87,35 @@
         // left and the dark selection mark on the right.
         when (data.type) {
             ResultType.Document -> {
-             if(ThemeUtil.currentTheme == 3){
-                 setLeftDrawable(R.drawable.ic_filter_document_dark ,data.isSelected)
-             }
-                else {
-                 setLeftDrawable(R.drawable.ic_filter_document_default ,data.isSelected)
-             }
+                setDrawables(R.drawable.ic_filter_document_default, R.drawable.ic_filter_document_dark, data.isSelected)
             }
             ResultType.Video -> {
-                if(ThemeUtil.currentTheme == 3){
-                    setLeftDrawable(R.drawable.ic_filter_video_dark ,data.isSelected)
-                }
-                else {
-                    setLeftDrawable(R.drawable.ic_filter_video_default ,data.isSelected)
-                }
+                setDrawables(R.drawable.ic_filter_video_default, R.drawable.ic_filter_video_dark, data.isSelected)
             }
             ResultType.Audio -> {
-                if(ThemeUtil.currentTheme == 3){
-                    setLeftDrawable(R.drawable.ic_filter_audio_dark ,data.isSelected)
-                }
-                else {
-                    setLeftDrawable(R.drawable.ic_filter_audio_default ,data.isSelected)
-                }
+                setDrawables(R.drawable.ic_filter_audio_default, R.drawable.ic_filter_audio_dark, data.isSelected)
             }
             ResultType.Page -> {
-                if(ThemeUtil.currentTheme == 3){
-                    setLeftDrawable(R.drawable.ic_filter_link_dark ,data.isSelected)
-                }
-                else {
-                    setLeftDrawable(R.drawable.ic_filter_link_default ,data.isSelected)
-                }
+                setDrawables(R.drawable.ic_filter_link_default, R.drawable.ic_filter_link_dark, data.isSelected)
             }
             ResultType.Interactive -> {
-                if(ThemeUtil.currentTheme == 3){
-                    setLeftDrawable(R.drawable.ic_filter_activities_dark ,data.isSelected)
-                }
-                else {
-                    setLeftDrawable(R.drawable.ic_filter_activities, data.isSelected)
-                }
+                setDrawables(R.drawable.ic_filter_activities, R.drawable.ic_filter_activities_dark, data.isSelected)
             }
             ResultType.WebLink -> {
-                if(ThemeUtil.currentTheme == 3){
-                    setLeftDrawable(R.drawable.ic_filter_web_link_dark ,data.isSelected)
-                }
-                else {
-                    setLeftDrawable(R.drawable.ic_filter_web_link_default ,data.isSelected)
-                }
+                setDrawables(R.drawable.ic_filter_web_link_default, R.drawable.ic_filter_web_link_dark, data.isSelected)
             }
             ResultType.Quiz -> {
-                if(ThemeUtil.currentTheme == 3){
-                    setLeftDrawable(R.drawable.ic_filter_quiz_dark ,data.isSelected)
-                }
-                else {
-                    setLeftDrawable(R.drawable.ic_filter_quiz_default ,data.isSelected)
-                }
+                setDrawables(R.drawable.ic_filter_quiz_default, R.drawable.ic_filter_quiz_dark, data.isSelected)
             }
             ResultType.Image -> {
-                if(ThemeUtil.currentTheme == 3){
-                    setLeftDrawable(R.drawable.ic_filter_images_dark ,data.isSelected)
-                }
-                else {
-                    setLeftDrawable(R.drawable.ic_filter_images_default ,data.isSelected)
-                }
+                setDrawables(R.drawable.ic_filter_images_default, R.drawable.ic_filter_images_dark, data.isSelected)
             }
             ResultType.SPARKLAB -> {
-                if(ThemeUtil.currentTheme == 3){
-                    setLeftDrawable(R.drawable.ic_filter_spark_dark ,data.isSelected)
-                }
-                else {
-                    setLeftDrawable(R.drawable.ic_filter_spark ,data.isSelected)
-                }
+                setDrawables(R.drawable.ic_filter_spark, R.drawable.ic_filter_spark_dark, data.isSelected)
             }
             else -> {
                 // Every other ResultType value gets the misc icon for the current theme.
-                if(ThemeUtil.currentTheme == 3){
-                    setLeftDrawable(R.drawable.ic_filter_misc_dark ,data.isSelected)
-                }
-                else {
-                    setLeftDrawable(R.drawable.ic_filter_misc ,data.isSelected)
-                }
+                setDrawables(R.drawable.ic_filter_misc, R.drawable.ic_filter_misc_dark, data.isSelected)
             }
         }
         // The listener is set again on each bind, and the lambda sends the tap through onclick.
